When someone on a title's detail page opens one of its similar titles, leaving the new page drops them on the main screen, and the title they came from is lost. On a TV remote, finding it again is slow. Leaving a detail page should lead back through the titles that were opened on the way, one at a time, and only then to the main screen. Similar titles picked in the player should behave the same. A title should not appear twice on the way back, and opening a title from the main screen should start afresh.

The detail page is driven by one holder, `selected`. Opening a similar title passes that holder to `openVodDetails`, which presumably overwrites it with the new title. The page's `onDismiss` does exactly one thing: it sets `selected.value` to null. Since `selected` holds a single `Vod`, nothing records which title was on screen before, so `onDismiss` could not return to it even in principle.

Take three titles with ids 10, 20 and 30. The user opens 10 from the main screen, then 20 from the similar titles of 10, then 30 from the similar titles of 20. Under the present lines, one dismissal on 30 sets `selected` to null and both 20 and 10 are gone. What I want is 30, then 20, then 10, then the main screen, with one dismissal for each step.

The missing piece is an ordered record of the titles already passed through. `DrarovioAppContent` is constructed in `MainActivity`, and I do not want to change the constructor for something only this class uses. A plain field on the class is also wrong, because the caller probably builds a new instance whenever its own composition runs again, and the field would start empty each time. A `remember` inside `invoke` belongs to the composition instead of the instance, so it survives that.

Where the `remember` stands matters. Each screen branch returns early, so a value remembered inside the detail branch would be dropped as soon as the player took over. I put `detailTrail` at the very top of `invoke`, before the check on `playing`, so it is part of every pass whichever screen is shown. Someone who is three titles deep, watches something and then closes the player still has the whole trail.

The trail can be a plain `ArrayDeque` instead of a Compose state holder. Nothing drawn on screen depends on its contents; only callbacks read it, at the moment they run. What triggers recomposition is still the write to `selected`, as it is now. Making the trail observable would suggest that some composable reads it, which would be misleading. The `ArrayDeque` from the Kotlin standard library needs no import either.

All three places that open a detail page call `openVodDetails` with the same eleven arguments. Stepping back needs a fourth such call, because returning to an earlier title has to refresh its progress and similar titles as well. Writing only `selected.value = previous` would probably leave `selectedProgress` and `similarMovies` filled for the title just left. I therefore move the call into a private `openDetails`, which takes the title and reads every other argument from the class's own properties. The three callbacks and the new back step all go through it.

Opening a similar title becomes `followSimilar`. It reads the current title from `selected` when the callback runs, not from a value captured earlier, which matters because the lambda is remembered on `scope`, `dao` and `api` and outlives many changes of title. In the ordinary case it appends the current title to the trail and then opens the new one. With the ids above, the trail is empty on 10, holds 10 on 20, and holds 10 and 20 on 30.

Similar titles often point at each other, so loops have to be handled. Suppose the user goes from 10 to 20 and then picks 10 again from the similar titles of 20. Appending blindly would give a trail of 10 and 20 with 10 on screen, and the way back would show 20 and then 10 a second time. Instead, when the chosen id is already in the trail, I cut the trail back to just before that entry. Here it becomes empty, 10 is open, and one dismissal leads to the main screen. This also bounds the trail by the number of distinct titles visited, so it needs no separate limit.

Two smaller cases remain in the same function. If the chosen title has the same id as the one already open, nothing is appended, because a step back to the same page would look like a button that does nothing. If `selected` is null, the trail is cleared, since there is no detail page to go back to. That second case can arise in the player, where a session might run without a selected title, and an old trail must not attach itself to the new page.

The player callback keeps its order: it still sets `playing` to null first and then opens the title. The comment above it explains why that is necessary, and the reason still holds. The only difference is that the title behind the player joins the trail. If the user starts playback from 20 and picks 30 in the player, dismissing 30 now returns to the detail page of 20 and not to the main screen. It does not resume the player, which seems right, because choosing another title already ended that session.

`stepBack` removes the last entry and opens it, or sets `selected` to null when the trail is empty. So a title opened directly from the main screen and then dismissed behaves exactly as it does today. Because the step can now open a title, the dismiss callback is remembered on `scope`, `dao` and `api`, the same keys that the callbacks opening a title already use. The present `remember` has no keys, which was enough while the callback touched only `selected`.

On the main screen, `onVodClick` clears the trail before opening the title. When every exit goes through `stepBack`, the trail is already empty by then. Clearing it anyway protects against `selected` being set to null somewhere else, for example by a back handler in the caller. Whether the remote's back button reaches `onDismiss` at all still has to be checked; if the caller handles that button by clearing `selected` itself, that path would skip the trail and need the same treatment.

I considered adding a list of titles to the constructor so that the caller could save and restore it. That would make the trail survive a recreated activity, but it would also force a change on the calling side for a convenience that can be lost without harm. After a recreation the trail is simply empty, and dismissing goes to the main screen as it does now. The introductory comment says that every piece of UI state is owned by the caller, so I amend it to mention this one exception.

A test should compose the content with real state holders and drive the callbacks. The cases to fix are the chain 10, 20, 30 walked back one dismissal at a time until `selected` is null, the loop 10, 20, 10 needing only one dismissal, and a similar title picked in the player returning to the title behind it. One more should set `selected` to null from outside in the middle of a chain, open a title from the main screen, and check that a single dismissal leaves it. Each case can be checked by id on `selected`.

@@ -1,6 +1,7 @@
 /*
  * Chooses which full screen of the TV app to show and wires each screen's callbacks to shared
- * state. Every piece of UI state arrives as a Compose state holder owned by the caller, so when a
+ * state. Apart from the trail of opened titles that invoke remembers for back navigation, every
+ * piece of UI state arrives as a Compose state holder owned by the caller, so when a
  * callback writes to one, such as playing or selected, recomposition swaps the screen. The invoke
  * function checks four states in a fixed priority. An active play session shows the player;
  * otherwise a selected title shows its detail page; otherwise the account flag shows the account
@@ -78,6 +79,11 @@
     // non-null playing hides a non-null selected.
     @Composable
     override fun invoke() {
+        // Titles the user passed through to reach the selected one, oldest first. Remembered
+        // before any branch can return, so the trail survives a switch to the player and back.
+        // Only callbacks read it, so it does not need to be a Compose state holder.
+        val detailTrail = remember { ArrayDeque<Vod>() }
+
         // Player branch. Because it is checked first, the detail, account and main screens stay
         // hidden for as long as playing holds a session.
         playing.value?.let { session ->
@@ -125,19 +131,7 @@
             val onVodSelected = remember(scope, dao, api) {
                 { vod: Vod ->
                     playing.value = null
-                    openVodDetails(
-                        scope = scope,
-                        selected = selected,
-                        selectedProgress = selectedProgress,
-                        similarMovies = similarMovies,
-                        similarLoading = similarLoading,
-                        dao = dao,
-                        api = api,
-                        categories = categories,
-                        recommendations = recommendations,
-                        error = error,
-                        vod = vod
-                    )
+                    followSimilar(detailTrail, vod)
                 }
             }
             // The similar titles the player offers are whatever similarMovies currently holds for
@@ -171,19 +165,7 @@
                 similarLoading = similarLoading.value,
                 onVodSelected = remember(scope, dao, api) {
                     { vod: Vod ->
-                        openVodDetails(
-                            scope = scope,
-                            selected = selected,
-                            selectedProgress = selectedProgress,
-                            similarMovies = similarMovies,
-                            similarLoading = similarLoading,
-                            dao = dao,
-                            api = api,
-                            categories = categories,
-                            recommendations = recommendations,
-                            error = error,
-                            vod = vod
-                        )
+                        followSimilar(detailTrail, vod)
                     }
                 },
                 onFavoriteToggle = remember(scope, favorites, dao) {
@@ -196,8 +178,8 @@
                         }
                     }
                 },
-                onDismiss = remember {
-                    { selected.value = null }
+                onDismiss = remember(scope, dao, api) {
+                    { stepBack(detailTrail) }
                 },
                 onPlay = remember(scope, dao) {
                     { session: PlaySession ->
@@ -393,19 +375,10 @@
             },
             onVodClick = remember(scope, dao, api) {
                 { vod: Vod ->
-                    openVodDetails(
-                        scope = scope,
-                        selected = selected,
-                        selectedProgress = selectedProgress,
-                        similarMovies = similarMovies,
-                        similarLoading = similarLoading,
-                        dao = dao,
-                        api = api,
-                        categories = categories,
-                        recommendations = recommendations,
-                        error = error,
-                        vod = vod
-                    )
+                    // A title opened from the main screen starts a new trail, even if selected
+                    // was cleared without stepping back through the old one.
+                    detailTrail.clear()
+                    openDetails(vod)
                 }
             },
             onAccountClick = remember { { showAccount.value = true } },
@@ -413,4 +386,52 @@
                 ?: if (userToken.value.isNullOrBlank()) "登录" else "账号"
         )
     }
+
+    /** Opens the detail page of [vod] and loads its data into the shared holders. */
+    private fun openDetails(vod: Vod) {
+        openVodDetails(
+            scope = scope,
+            selected = selected,
+            selectedProgress = selectedProgress,
+            similarMovies = similarMovies,
+            similarLoading = similarLoading,
+            dao = dao,
+            api = api,
+            categories = categories,
+            recommendations = recommendations,
+            error = error,
+            vod = vod
+        )
+    }
+
+    /**
+     * Opens a similar title and records the current one in [trail], so that stepBack can return
+     * to it. Choosing a title that is already in the trail cuts the trail back to just before it,
+     * so no title comes up twice on the way back.
+     */
+    private fun followSimilar(trail: ArrayDeque<Vod>, vod: Vod) {
+        val current = selected.value
+        val seenAt = trail.indexOfFirst { it.id == vod.id }
+        when {
+            // No detail page lies behind the new one, so there is nothing to return to.
+            current == null -> trail.clear()
+            seenAt >= 0 -> {
+                while (trail.size > seenAt) {
+                    trail.removeLast()
+                }
+            }
+            current.id != vod.id -> trail.addLast(current)
+        }
+        openDetails(vod)
+    }
+
+    /** Returns to the last title in [trail], or leaves the detail page when the trail is empty. */
+    private fun stepBack(trail: ArrayDeque<Vod>) {
+        val previous = trail.removeLastOrNull()
+        if (previous == null) {
+            selected.value = null
+        } else {
+            openDetails(previous)
+        }
+    }
 }
